The theme's fonts are fixed at 12 point for menu, control, system, user and window title text and 10 point for sub text. On large or high-density screens there is no way to make them bigger without writing a subclass that overrides every font getter. I want a theme to accept one scale factor that applies to all of its fonts, settable at construction or later. The default must stay at today's sizes. Changing the factor afterwards should rebuild the fonts, and unusable factors should be rejected clearly.

Each font getter in BaseTheme creates its font lazily. The first call builds a FontUIResource and stores it in a public field: menuTextFont, systemTextFont, userTextFont or subTextFont. Later calls return the stored value. Each getter passes the point size as a literal inside the new Font(...) expression: 12 with Font.BOLD in getMenuTextFont, getControlTextFont and getWindowTitleFont, 12 with Font.PLAIN in getSystemTextFont and getUserTextFont, and 10 with Font.PLAIN in getSubTextFont. No instance state affects those numbers. The only way to get larger text is to override the getter, and the subclasses show how much of that goes on already.

So I need one place where a size gets adjusted, and every getter has to go through it. I will keep the factor as a private float, fontScale, starting at 1.0f. A protected helper, scaledSize(int baseSize), returns Math.max(1, Math.round(baseSize * fontScale)). Math.round on a float gives an int, which is what the Font constructor takes. The Math.max guard keeps a tiny factor from asking for a zero-point font. I will also name the two base sizes as private constants, DEFAULT_TEXT_SIZE for 12 and DEFAULT_SUB_TEXT_SIZE for 10. That way the six call sites say which size they mean instead of repeating bare numbers.

At each call site only the size argument changes. The two decode("") arguments and the PlafHelper.getFont wrapper stay exactly as they are. I thought about moving the repeated construction into one private builder that takes a style and a size. I decided against it. The literals passed to decode at each site are separate arguments, and a shared builder would quietly assume they are interchangeable. The point of this change is the size, so the rest of each expression stays put.

There are two ways to set the factor. A new constructor, BaseTheme(float fontScale), calls this() first and then setFontScale. Because it goes through this(), the existing constructor body and all the field initialisers run exactly as they do for the no-argument form. The no-argument constructor does not change, so AppLookAndFeel's addTheme(new BaseTheme()) still builds a theme with factor 1.0. For later changes there are a public getFontScale and setFontScale. The setter rejects NaN, infinity, zero and negative values with an IllegalArgumentException whose message includes the bad value. Returning quietly instead would leave a theme that builds absurd fonts with no visible reason.

Changing the factor after fonts exist is the awkward part, because the getters only build a font when the field is null. If the setter only stored the new factor, nothing would change until something else cleared the fields. So when the factor really changes, setFontScale calls a public resetFonts method that sets all four font fields back to null. The next request then builds each font at the new size. If the new value equals the current one, nothing happens, so a redundant call does not throw away fonts that are already correct. resetFonts is public because a caller who changes other settings may also want fresh fonts, and the four fields can be cleared at any time since every getter rebuilds on null, except getWindowTitleFont when themeFlag is not 0.

getWindowTitleFont needs care. It reads menuTextFont into hold and builds a font only when themeFlag is 0 and hold is null. Otherwise it returns hold, which may be null. I only change the size literal in its BOLD construction. The condition and the return stay as they are. After a reset with themeFlag not 0, getWindowTitleFont returns null until getMenuTextFont or getControlTextFont refills menuTextFont. That is the same state a fresh theme is in before any menu font is requested, so the getter behaves no differently than before. Only the moment when that state can occur again moves.

getControlTextFont and getMenuTextFont both use menuTextFont as their cache, so they keep sharing one font. After my change that font is built at scaledSize(DEFAULT_TEXT_SIZE) by whichever getter runs first. Since both use the same style and size expression, it does not matter which one runs first, just as today.

createFont(int size) takes an explicit size from its caller. I will not scale inside it. That would change what an existing caller gets for a size it chose on purpose. Instead I add createScaledFont(int baseSize), which returns createFont(scaledSize(baseSize)). A subclass that builds its own fonts from createFont can switch to it and follow the theme factor. The Javadoc will say the result may be null, as with createFont, because the branches that go through Font.getFont can return null.

Here are some concrete values. With the default factor 1.0, scaledSize(12) is Math.round(12.0f) = 12 and scaledSize(10) is 10, so every getter builds the same font it builds now. With new BaseTheme(1.5f), getMenuTextFont builds a BOLD font of size 18 and getSubTextFont a PLAIN font of size 15. With a factor of 1.25f, the 12-point fonts become Math.round(15.0f) = 15 and the sub text becomes Math.round(12.5f) = 13, since Math.round rounds halves up. With a factor of 0.01f, both sizes round to 0 and the Math.max guard lifts them to 1.

Consider a theme that has already handed out a 12-point menu font and then gets setFontScale(2.0f). The menuTextFont field goes back to null, and the next getMenuTextFont call returns a 24-point font. Calling setFontScale(2.0f) again leaves that 24-point font in place. Calling setFontScale(0f) or setFontScale(Float.NaN) throws and leaves both the factor and the fonts alone, because the check runs before any assignment.

Subclasses need some thought. Several extend BaseTheme and override font getters, some as final. DarkTheme overrides getSystemTextFont and getWindowTitleFont and assigns menuTextFont from its own createFont(). Those overrides ignore the new factor until they are updated to use scaledSize or createScaledFont. That is acceptable for now, since their current behaviour stays intact. The new members are getFontScale, setFontScale, resetFonts, scaledSize and createScaledFont, plus the new constructor. None of them should clash with what the subclasses declare: DarkTheme has a no-argument createFont, which is a separate overload, and PurpleTheme2's private static decode is unaffected. Still, I should check that no subclass already declares a method with one of the new names. If DarkTheme fills menuTextFont lazily, probably behind a null check, then a reset simply makes it fill the field again.

The public font fields stay public and keep their names and types, because subclasses assign them directly. fontScale itself stays private so the validation in setFontScale cannot be bypassed. Subclasses reach the factor through getFontScale and scaledSize. The colour fields, colour getters and getName are untouched.

Tests should check several things. A default theme should report 1.0 from getFontScale, and its menu, control, window title, system and user fonts should have size 12 and its sub text font size 10. A theme built with 1.5f should give 18 and 15. Calling setFontScale(2.0f) after fonts were requested should make the next getMenuTextFont return size 24, while a repeated call with the same value should return the identical instance. NaN, infinity, zero and negative factors should raise IllegalArgumentException and leave getFontScale unchanged. scaledSize should never return less than 1, and createScaledFont(12) on a 1.5f theme should match createFont(18) when themeFlag is 0.

@@ -18,6 +18,19 @@
     }
   }
 
+  /**
+   * Creates a theme whose fonts are scaled by the given factor.
+   *
+   * @param fontScale the factor applied to every theme font size; must be
+   *                  a finite value greater than zero
+   *
+   * @throws IllegalArgumentException if the factor is not usable
+   */
+  public BaseTheme(float fontScale) {
+    this();
+    setFontScale(fontScale);
+  }
+
   public final ColorUIResource getBlack() {
     return blackColor;
   }
@@ -36,7 +49,7 @@
 
   public FontUIResource getMenuTextFont() {
     if (menuTextFont == null) {
-      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, 12)));
+      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, scaledSize(DEFAULT_TEXT_SIZE))));
     }
     return menuTextFont;
   }
@@ -71,7 +84,7 @@
 
   public FontUIResource getSubTextFont() {
     if (subTextFont == null) {
-      subTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, 10)));
+      subTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, scaledSize(DEFAULT_SUB_TEXT_SIZE))));
     }
     return subTextFont;
   }
@@ -82,7 +95,7 @@
 
   public FontUIResource getSystemTextFont() {
     if (systemTextFont == null) {
-      systemTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, 12)));
+      systemTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, scaledSize(DEFAULT_TEXT_SIZE))));
     }
     return systemTextFont;
   }
@@ -93,16 +106,55 @@
 
   public FontUIResource getControlTextFont() {
     if (menuTextFont == null) {
-      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, 12)));
+      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, scaledSize(DEFAULT_TEXT_SIZE))));
     }
     return menuTextFont;
   }
 
   public FontUIResource getUserTextFont() {
     if (userTextFont == null) {
-      userTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, 12)));
+      userTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.PLAIN, scaledSize(DEFAULT_TEXT_SIZE))));
     }
     return userTextFont;
+  }
+
+  /**
+   * Returns the factor applied to the theme font sizes.
+   *
+   * @return the current font scale, 1.0 by default
+   */
+  public float getFontScale() {
+    return fontScale;
+  }
+
+  /**
+   * Changes the factor applied to the theme font sizes. Fonts that were
+   * already created are discarded so that the next request builds them
+   * at the new size.
+   *
+   * @param scale a finite value greater than zero
+   *
+   * @throws IllegalArgumentException if the factor is not usable
+   */
+  public void setFontScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      throw new IllegalArgumentException("Invalid font scale: " + scale);
+    }
+    if (scale != fontScale) {
+      fontScale = scale;
+      resetFonts();
+    }
+  }
+
+  /**
+   * Discards every cached theme font so that they are created again on
+   * the next request.
+   */
+  public void resetFonts() {
+    menuTextFont = null;
+    systemTextFont = null;
+    userTextFont = null;
+    subTextFont = null;
   }
 
   public ColorUIResource getWhite() {
@@ -112,7 +164,7 @@
   public FontUIResource getWindowTitleFont() {
     FontUIResource hold = menuTextFont;
     if (themeFlag == 0 && hold == null) {
-      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, 12)));
+      menuTextFont = new FontUIResource(PlafHelper.getFont(decode(""), new Font(decode(""), Font.BOLD, scaledSize(DEFAULT_TEXT_SIZE))));
       hold = menuTextFont;
     }
     return hold;
@@ -141,6 +193,18 @@
     return returnFont;
   }
 
+  /**
+   * Creates a font like {@link #createFont(int)} with the given base size
+   * multiplied by the current font scale.
+   *
+   * @param baseSize the unscaled point size
+   *
+   * @return the created font, which may be null just as with createFont
+   */
+  public Font createScaledFont(int baseSize) {
+    return createFont(scaledSize(baseSize));
+  }
+
   public ColorUIResource primary1 = new ColorUIResource(102, 102, 153);
   public ColorUIResource primary2 = new ColorUIResource(153, 153, 204);
   public ColorUIResource primary3 = new ColorUIResource(204, 204, 255);
@@ -157,6 +221,22 @@
   public FontUIResource subTextFont;
   public static int themeFlag;
 
+  private static final int DEFAULT_TEXT_SIZE = 12;
+  private static final int DEFAULT_SUB_TEXT_SIZE = 10;
+
+  private float fontScale = 1.0f;
+
+  /**
+   * Applies the current font scale to a point size.
+   *
+   * @param baseSize the unscaled point size
+   *
+   * @return the scaled size, never smaller than 1
+   */
+  protected int scaledSize(int baseSize) {
+    return Math.max(1, Math.round(baseSize * fontScale));
+  }
+
   /**
    * Decodes a string obfuscated with a five-value XOR key.
    *
